A builder for this message can only take in values by merging another message. For timeout, delay and uint32Value that is not enough: once one of them is present, merging cannot bring its number back to zero, replace a duration as a whole, or make the field absent again. Anyone adjusting an existing message can end up with a mix of old and new values. Let the builder replace each of these three fields outright and unset each one separately. Replacing with null should be rejected with a NullPointerException. Merging must keep behaving exactly as it does now.

The builder describes itself as something that folds messages in through merge and produces a result through buildMessage. Its own fields, such as delay, are private, so merge is the route by which a value gets in. That suits combining two messages, but it is a poor fit for someone who already has a message and wants one field to hold a particular value.

The cause is the rule stated in merge: when both sides have a field, the incoming sub-message is merged over the current one, and only when the builder has nothing is the incoming reference taken as is. The mediaSource branch shows this with newBuilder, merge and buildMessage, and the comment says the fields below follow the same pattern. For a Duration or a UInt32Value, protobuf's own merge skips numbers that are zero in the incoming message, because these proto3 numbers carry no separate presence. A zero on the incoming side therefore says nothing, even when the caller means it.

Take a builder whose timeout is 5 seconds and 500000000 nanos, and merge in a message whose timeout is 30 seconds and 0 nanos. Today the result is 30 seconds and 500000000 nanos, a value that neither side asked for. With a direct setter given that same 30-second Duration, the builder holds exactly 30 seconds and 0 nanos. Similarly, a uint32Value of 7 merged with a wrapper holding 0 stays 7 today, whereas setting the wrapper directly leaves a present field whose value is 0.

I don't want to solve this by making merge replace these fields. Folding sub-messages together is the documented rule there, and any caller relying on it would silently get different results. Keeping merge as it is and adding setTimeout, setDelay and setUint32Value next to it gives each operation one clear meaning. Each setter stores the given reference, calls onChanged and returns the builder, so it chains the same way merge does. Storing the reference is safe because protobuf messages are immutable, and merge already takes references as they are when its own side is empty.

Unsetting needs its own operation, because a zero Duration and an absent one are different things in this message. I could let a null argument mean "unset", but then a caller who passes null by mistake would drop a timeout without noticing. So the setters go through Objects.requireNonNull, and clearTimeout, clearDelay and clearUint32Value assign null explicitly. The null check happens before the assignment, so a rejected call leaves the previous value in place and doesn't fire onChanged. Clearing a field that is already absent is harmless.

I'm limiting this to the three fields that are plain library numbers, because that is where a zero getting lost in a merge is easiest to hit. The mediaSource field goes through a builder of its own type, and whether the other message types need the same treatment depends on what their builders offer, which still has to be checked. Adding setters for every field now would widen the public surface without a comparable reason.

Order matters once both styles are available, and it should stay unsurprising. After a set, a later merge carrying the same field still merges over the value that was set; after a clear, a later merge takes the incoming reference whole. That follows from the existing rule with no special handling. The comment in merge should mention the zero case and point at the setters, since that is where a reader would otherwise assume that merging in a zero resets something. The class comment on the builder should also say that values can be set directly, and java.util.Objects needs importing.

A test should pin down the two examples above through both routes, so that the difference between merging and setting is deliberate. It should check that a cleared field comes out of buildMessage as absent and not as a zero value, and that a null argument throws while the earlier value survives. One more case, clearing the delay and then merging a message that has one, would confirm that the incoming value arrives untouched by the old one.

@@ -25,6 +25,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Renderer extends GeneratedMessageV3 implements RendererOrBuilder {
 
@@ -363,8 +364,8 @@
   }
 
   /**
-   * Collects field values for a new Renderer; merge folds messages in and buildMessage produces
-   * the result.
+   * Collects field values for a new Renderer; merge folds messages in, the set and clear methods
+   * replace or unset a single field, and buildMessage produces the result.
    */
   public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements RendererOrBuilder {
     private Duration delay;
@@ -407,6 +408,46 @@
       return renderer;
     }
 
+    /**
+     * Replaces the whole field, unlike merge, so a zero inside value is kept. This and the setters
+     * below reject null; the matching clear method makes the field absent again.
+     */
+    public final Builder setTimeout(Duration value) {
+      timeout = Objects.requireNonNull(value);
+      onChanged();
+      return this;
+    }
+
+    public final Builder clearTimeout() {
+      timeout = null;
+      onChanged();
+      return this;
+    }
+
+    public final Builder setDelay(Duration value) {
+      delay = Objects.requireNonNull(value);
+      onChanged();
+      return this;
+    }
+
+    public final Builder clearDelay() {
+      delay = null;
+      onChanged();
+      return this;
+    }
+
+    public final Builder setUint32Value(UInt32Value value) {
+      uint32Value = Objects.requireNonNull(value);
+      onChanged();
+      return this;
+    }
+
+    public final Builder clearUint32Value() {
+      uint32Value = null;
+      onChanged();
+      return this;
+    }
+
     public final Builder merge(Renderer renderer) {
       // The default instance has no fields set, so merging it changes nothing and returns at once,
       // skipping unknown fields and onChanged.
@@ -417,7 +458,8 @@
         MediaSource other = renderer.mediaSource;
         // When both sides have the field, the incoming sub-message is merged over the current one;
         // otherwise the incoming reference is taken as is. The fields below follow the same
-        // pattern.
+        // pattern. A zero inside an incoming Duration or UInt32Value therefore doesn't reset a
+        // number already held here; setTimeout, setDelay and setUint32Value do that.
         if (mediaSource != null) {
           mediaSource = MediaSource.newBuilder(mediaSource).merge(other).buildMessage();
         } else {
